When the leaderboard table shares a RecyclerView with other content, such as a header above it, its rows come out wrong. Each row shows the entry of a later rank, the last rows fail to bind, and the end-of-table highlight can land on the wrong row. A row that fails to bind also keeps the text and highlight of whichever entry it displayed before, so a user may see someone else's amount as a current result. Every row should show only its own entry, and a row whose entry cannot be read should be empty and unhighlighted. A table shown on its own should look as it does now.

bindRow receives a position argument but never uses it for the lookup. It reads items[holder.absoluteAdapterPosition] instead, and it repeats the same property when it compares against items.size - 1 to choose the highlight. The absolute position counts rows across the whole RecyclerView, while items holds only this adapter's entries. The two numbers agree only when no other adapter's rows come before this adapter's in the RecyclerView.

A concrete case is a ConcatAdapter with a one-item header adapter in front of a table of 10 entries. For the first table row, position is 0 and absoluteAdapterPosition is 1, so the present code shows items[1], and the entry at index 0 is never shown. For the last table row, position is 9 and absoluteAdapterPosition is 10, so the lookup throws an IndexOutOfBoundsException, which the catch block logs. If the self entry is last, at index 9, it is displayed by the row at position 8. With position as the index, the rows read items[0] to items[9], and the selected-row drawable goes to position 9.

The failure path makes this worse. The exception is thrown before any cell is assigned, and nothing resets the holder beforehand. A recycled holder that last showed a self entry with rank 3 in the middle of the table still reads "#3" and still has the #FFE2C1 background after the failed bind. The only code that restores the default background sits in the else branch of the self check, which that bind never reaches. The header comment describes this outcome as the row being left with whatever was set before the failure, but on a recycled holder that includes another entry's data.

For the index I use the position parameter. bindingAdapterPosition would also be relative to this adapter, but it depends on the holder being attached to a RecyclerView and returns NO_POSITION when it is not. The parameter is what the caller asked for, and it has no such dependency. The usual objection to position is that it goes stale when it is captured in a click listener and used later. Here it is read only during the bind itself, so that does not apply.

For the stale content I clear the holder at the start of every bind, through a small clearRow function on TableRowViewHolder that empties the four cells and restores defaultRowBackground. The alternative is to clear in the catch block, but that would also wipe cells already set correctly for the right entry. Clearing first keeps the documented behaviour that partial results survive a failure, and it guarantees that those results belong to the row's own item. In the rank 3 example, a failed lookup now leaves empty cells and the default background.

Once every bind starts from the default background, the else branch of the self check has nothing left to do, so it goes away. Non-self rows still end up with a fresh drawable from the saved constant state, now created in clearRow. Self rows get that drawable first and then the highlight on top, which costs one small allocation per self row. If the layout has no row background, defaultRowBackground is null and the background is set to null, exactly as the else branch does today.

The signature of bindRow stays as it is, and so does the constructor. ReferEarnFragment2 builds the adapter with requireActivity() and a list, and that call is unaffected. Whether the fragment already combines this adapter with others still has to be checked. If it does not, position and absoluteAdapterPosition are equal on every ordinary bind, and successfully bound rows look the same as before.

An out-of-range position is still possible, probably only if the owner of the list shrinks it without notifying the adapter. In that case the exception is still caught and logged, and the row is merely blank. The comments need to follow the code: the header describes the lookup and the failure result, the KDoc on defaultRowBackground says who resets to it, and the highlight comment should say that "last" refers to this adapter's list.

A test should place a one-item adapter before this one in a ConcatAdapter and check that the first table row shows the first entry's rank and that the last row binds. It should also cover a self entry at index 9 of 10, which gets the drawable, and one at index 8, which gets the solid color. A third case should bind a holder to a self entry, bind it again with a position equal to the list size, and expect empty cells and the default background. Finally, rebinding a self holder to a non-self entry should remove the highlight.

@@ -1,8 +1,10 @@
 /*
  * Binds the leaderboard table: each CurrentMonthGift becomes a table_row_item_four row showing
- * rank, name, number and maximum booking amount. onBindViewHolder passes each holder to bindRow,
- * which reads the item by adapter position and highlights the row flagged as self. Exceptions
- * during binding are logged, and the row is left with whatever was set before the failure.
+ * rank, name, number and maximum booking amount. onBindViewHolder passes each holder to bindRow
+ * with its position in this adapter's list. bindRow first clears what a recycled holder still
+ * shows, then reads the item at that position and highlights the row flagged as self. Exceptions
+ * during binding are logged, and the row keeps only what was set for its own item before the
+ * failure.
  */
 package com.tortarex.main.tortarex.referEarn.adapters
 
@@ -25,14 +27,38 @@
     inner class TableRowViewHolder(val binding: TableRowBinding?) : RecyclerView.ViewHolder(binding!!.getRoot()) {
         /**
          * Captured once from the freshly inflated layout, before any highlight is applied, so that
-         * rows not flagged as self can be reset to it later.
+         * [clearRow] can reset the row to it later.
          */
         val defaultRowBackground = binding?.row?.background?.constantState
+
+        /**
+         * Empties the cells and restores the background from the layout. A recycled holder still
+         * carries the texts and the highlight of the item it showed before, and none of that may
+         * remain once it is bound to another item.
+         */
+        fun clearRow() {
+            binding?.rank?.text = null
+            binding?.name?.text = null
+            binding?.number?.text = null
+            binding?.amount?.text = null
+
+            // A new drawable from the saved state gives each row its own instance.
+            binding?.row?.background = defaultRowBackground?.newDrawable()
+        }
     }
 
+    /**
+     * Binds the item at [position] to [holder]. [position] counts within this adapter's own list.
+     * The holder's absolute position must not be used here: it counts all rows of the RecyclerView
+     * and is shifted when another adapter comes first, for example a header in a ConcatAdapter.
+     */
     fun bindRow(holder: TableRowViewHolder, position: Int) {
         try {
-            val item = items[holder.absoluteAdapterPosition]
+            // Clear before reading the item, so that a failed read leaves an empty row and not
+            // the previous item's data.
+            holder.clearRow()
+
+            val item = items[position]
 
             holder.binding?.rank?.text = "#${item.rank}"
 
@@ -43,17 +69,14 @@
 
             // Highlight the current user's row
             if ( item.self == true) {
-                // The self row gets the selected-row drawable when it is the last item and a solid
-                // color anywhere else; with 10 items, position 9 uses the drawable.
-                if (holder.absoluteAdapterPosition == items.size - 1) {
+                // The self row gets the selected-row drawable when it is the last item of this
+                // adapter's list and a solid color anywhere else; with 10 items, position 9 uses
+                // the drawable.
+                if (position == items.size - 1) {
                     holder.binding?.row?.setBackgroundResource(R.drawable.table_selected_row_background)
                 } else {
                     holder.binding?.row?.setBackgroundColor(Color.parseColor("#FFE2C1"))
                 }
-            } else {
-                // A new drawable from the saved state removes a highlight left on a recycled
-                // holder and gives each row its own instance.
-                holder.binding?.row?.background = holder.defaultRowBackground?.newDrawable()
             }
 
         } catch (e: Exception) {
